Every banner this adapter loads is the 50 dp strip. The size is fixed inside the load step, and nothing about the placement can change it. An app that wants a taller banner or a medium rectangle for some ad unit ids cannot get one through this shared adapter today.

Please add a way for the app to choose a banner size, both as a default and per ad unit id, before banners load. If nothing is chosen, the current 50 dp banner must stay. The choice should survive a banner being destroyed and reloaded. Interstitial, rewarded and native behaviour must not change.

The banner branch of `loadAd` (priority 0) always builds the `AdView` with `AdSize.BANNER_HEIGHT_50`, passing only the context and the ad unit id from the placement. Nothing is read from the placement beyond `getPriority()` and `getAdUnitId()`, and the adapter has no field that could hold another size. So no caller can get anything other than the 50 dp banner for any ad unit id, whatever it does.

The file header and the class javadoc describe the adapter as one shared instance. Its constructor is private, and `getInstance` hands out the same object everywhere. The mediation layer obtains it through `getInstance()` from its adapter factory. That makes the singleton the natural place for an app to record a size choice. The app can reach it the same way, and the choice then applies to every later `loadAd` that goes through it.

I want two levels of choice. The first is a default that covers every ad unit id. The second is a per-id override, because an app may use a medium rectangle on one screen and a strip on another. I will store the per-id sizes in a `ConcurrentHashMap` keyed by ad unit id. That matches the four ad caches, which are keyed and typed the same way. The default lives in a single `volatile` field initialised to `AdSize.BANNER_HEIGHT_50`, so an app that never touches the option gets exactly today's banner.

I considered carrying the size on the placement itself, since `loadAd` already receives an `AdInstance`. That object belongs to the mediation core, and this file only reads the priority, the ad unit id and the app key from it. Adding a size there would mean changing a class outside this file, and probably the server data behind it. Keeping the choice inside the adapter is self-contained. It also fits the file's job of turning an ad unit id into the SDK object for it.

I also considered deriving the size from the `BannerAdView` container in `showBanner`. That comes too late, because the `AdView` is created and its load starts in `loadAd`, before any container is involved. The SDK fixes the size at construction. A size therefore has to be known when `loadAd` runs, and that is where I look it up.

The lookup goes through one small public method that returns the per-id size if there is one and otherwise the default. The banner branch calls it with `placementId` in place of the constant. Making it public also lets an app or a test ask which size the next load for an id will use, without reaching into the map.

`ConcurrentHashMap` rejects null keys and null values, so nulls need care. In the setter, a null size means "remove the override", so that id falls back to the default. This gives callers a clean way to undo a choice without a separate clear method. A null ad unit id is ignored in the setter. In the lookup it resolves to the default instead of throwing from `get`.

The default setter treats null as "restore the built-in 50 dp banner". That way the field can never become null and reach the `AdView` constructor. If `getAdUnitId()` were ever null, `bannerAds.put` in the banner branch would still throw exactly as it does today, so I change nothing about that case.

A size chosen after a banner is already loading or loaded does not resize that banner. The `AdView` keeps the size it was built with, and only the next `loadAd` for that id picks up the new choice. I will state this in the setter docs and next to the lookup in `loadAd`, so nobody expects a live resize. When that next load happens, the existing code already destroys the replaced `AdView` returned by `bannerAds.put`. Switching sizes therefore does not leave the old view alive.

`destroyBanner` removes the cached `AdView` and clears the container, and I leave it doing exactly that. The size choice is configuration rather than a loaded ad, so it must outlive a destroy. Otherwise an app that destroys and reloads a banner on each screen visit would silently fall back to 50 dp. `destroyBanner` never touches the new map, so the choice survives. I am extending its comment so it says the chosen size stays set for the next `loadAd`.

`showBanner` needs no change. It looks the `AdView` up by id, detaches it from any old parent and adds it to the container, and none of that depends on the size. The other branches of `loadAd`, `showAd`, `hasAd`, `showNative` and `destroyNative` do not read banner sizes, so interstitial, rewarded and native behaviour stays the same. `getMediationId` still returns 2, and the singleton and `getInstance` are untouched, so the factory call keeps compiling and returns the same object.

Here is an example with an ad unit id "123_456" and no size ever set. Today the banner branch builds `new AdView(ctx, "123_456", AdSize.BANNER_HEIGHT_50)`. With the new lines, the lookup finds no entry for "123_456" and returns the default, which is still `BANNER_HEIGHT_50`, so the constructed view is identical.

In a second example the app first sets `AdSize.RECTANGLE_HEIGHT_250` for "123_456" and then the mediation layer calls `loadAd` with priority 0 for that id. Today the result is still a 50 dp strip, because the constant ignores any wish. With the new lines, the lookup returns `RECTANGLE_HEIGHT_250`, and the `AdView` is created at that size. If the app then passes null for "123_456", the next load again uses the default.

A test should pin down several behaviours. With nothing set, the size reported for any id is `BANNER_HEIGHT_50`. A per-id size wins over a changed default, and clearing it with null falls back to whatever the default currently is. A null default restores `BANNER_HEIGHT_50`. A null id returns the default instead of throwing. The size for an id is still reported after `destroyBanner` runs for that id. Because the instance is shared, such a test has to reset the default and clear the overrides it sets, or it will leak state into other tests.

I also need to keep the top comment and the class javadoc true. Both describe the adapter's caching. I will add a sentence saying that banners load at 50 dp unless a size is chosen for the ad unit id or a different default is set before `loadAd`. The caching description itself stays as it is, since the caches behave exactly as before.

@@ -4,7 +4,9 @@
  * from placement.getPriority(), builds the ad with a listener that reports back to the matching
  * manager, caches it by ad unit id and starts loading. Later show, hasAd and destroy calls look
  * the ad up by the same id, so they only act after a loadAd for that id. Interstitial and rewarded
- * ads leave the cache when shown; banners and native ads leave it when destroyed.
+ * ads leave the cache when shown; banners and native ads leave it when destroyed. Banners load at
+ * 50 dp height unless a size has been chosen for their ad unit id, or a different default set,
+ * before loadAd runs.
  */
 package com.pelderix.ads;
 
@@ -41,7 +43,8 @@
 /**
  * Single shared Audience Network adapter. Loaded ad objects are cached by ad unit id so later
  * show, ready and destroy calls can find them. A new load for the same id replaces the cached
- * entry; a replaced banner or native ad is destroyed.
+ * entry; a replaced banner or native ad is destroyed. Banner sizes can be chosen per ad unit id or
+ * as a default for all ids; the choice is kept separately from the cached ads.
  */
 public class FacebookAdProvider implements BannerAdAdapter, InterstitialAdAdapter,
         NativeAdAdapter, VideoAdAdapter {
@@ -60,6 +63,12 @@
     private Map<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
     private Map<String, AdView> bannerAds = new ConcurrentHashMap<>();
     private Map<String, NativeAd> nativeAds = new ConcurrentHashMap<>();
+    /**
+     * Banner size chosen per ad unit id. An id without an entry loads at defaultBannerSize. The
+     * choice is configuration, not a loaded ad, so destroyBanner leaves it in place.
+     */
+    private Map<String, AdSize> bannerSizes = new ConcurrentHashMap<>();
+    private volatile AdSize defaultBannerSize = AdSize.BANNER_HEIGHT_50;
 
     private FacebookAdProvider() {
 
@@ -67,6 +76,48 @@
 
     public static FacebookAdProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the size used for banners of every ad unit id that has no size of its own. Passing
+     * null restores the built-in 50 dp banner. Only later loadAd calls use the new size; a banner
+     * that is already loaded or loading keeps the size it was created with.
+     *
+     * @param size the banner size, or null for the built-in default
+     */
+    public void setDefaultBannerSize(AdSize size) {
+        defaultBannerSize = size == null ? AdSize.BANNER_HEIGHT_50 : size;
+    }
+
+    /**
+     * Sets the banner size for one ad unit id, overriding the default for that id. Passing null
+     * removes the override, so the id falls back to the default again. A null id is ignored. As
+     * with setDefaultBannerSize, the size applies from the next loadAd for that id.
+     *
+     * @param adUnitId the ad unit id the size applies to
+     * @param size     the banner size, or null to remove the override
+     */
+    public void setBannerSize(String adUnitId, AdSize size) {
+        if (adUnitId == null) {
+            return;
+        }
+        if (size == null) {
+            bannerSizes.remove(adUnitId);
+        } else {
+            bannerSizes.put(adUnitId, size);
+        }
+    }
+
+    /**
+     * Returns the size the next banner load for this ad unit id will use: its own size if one was
+     * set, otherwise the default.
+     *
+     * @param adUnitId the ad unit id to look up; null yields the default
+     * @return the banner size for that id
+     */
+    public AdSize getBannerSize(String adUnitId) {
+        AdSize size = adUnitId == null ? null : bannerSizes.get(adUnitId);
+        return size != null ? size : defaultBannerSize;
     }
 
     @Override
@@ -89,8 +140,10 @@
         String placementId = placement.getAdUnitId();
         switch (placementType) {
             case 0:
-                AdView adView = new AdView(paramContext, placementId, AdSize
-                        .BANNER_HEIGHT_50);
+                // The size is read now, so a size chosen after this call only affects the next
+                // load for this id.
+                AdView adView = new AdView(paramContext, placementId,
+                        getBannerSize(placementId));
                 adView.setAdListener(new FbBannerListener(placement));
                 // The new view is cached before loadAd, so the load callback that tells
                 // BannerManager the instance is ready already finds it in bannerAds if showBanner
@@ -153,7 +206,8 @@
     public void destroyBanner(AdInstance paramPlacement, BannerAdView container) {
         String placementId = paramPlacement.getAdUnitId();
         // Removing the entry means a later showBanner for this id does nothing until loadAd runs
-        // again; the container is cleared even when no banner was cached.
+        // again; the container is cleared even when no banner was cached. A size chosen for this
+        // id stays set and is used by that next loadAd.
         AdView adView = bannerAds.remove(placementId);
         container.removeAllViews();
         if (adView != null) {
